When a user update arrives, the cached user is thrown away before its replacement has been requested. Until the reload succeeds, a screen that starts observing the user gets nothing, and if the reload fails or the service is down it stays empty although a usable user was in memory moments earlier. Continuous observers should get the last known user straight away and then the reloaded one. One-shot observers must still wait for an up-to-date user, a failed reload must still be reported and tried again later, and signing out must still forget the user completely.

The trouble starts in the handler for user updates inside `onGetUser`. It calls `reset()` and then `fetch()`, and `reset()` sets `mUser` to null. An update only says that the user has changed on the other side, yet the helper treats it like a sign-out: what it knew is gone before it has anything to put in its place.

That matters because `observeForever` passes `mUser` to `HotObservable.observeForever` as the starting value. While a reload runs, that value is null, and the loaded user arrives only later through `mLocalMonitor`. Anyone who subscribes in that gap has nothing to draw. The fragments for the survey list and the contribute home feed both use `observeForever`, so a screen opened just after an update is a realistic victim.

The gap is short when the request succeeds and open-ended when it does not. On an error the handler only calls `mLocalMonitor.emitError(e)`, and `mUser` stays null because nothing restores it. If the service is unavailable, no request starts at all, and the cache stays empty until one finally succeeds. The worst case is therefore exactly when an old user would be most useful.

Take a cached user A and an update that arrives while the service is unavailable. Today `reset()` makes `mUser` null, `fetch()` returns false, and a new `observeForever` call passes null, so the subscriber sees nothing until the service returns and a load completes. With the new behaviour A stays in the cache marked as expired, `getLast()` returns A, and the subscriber has A at once. When the load later delivers B, `put` stores it and `mLocalMonitor` emits it.

The root cause is that a single nullable field answers two questions: is there a user to show, and is a load needed. Null means yes to the second and no to the first, and there is no way to say yes to both. I want these separated, with the user and its expired state kept in one small nested class, `Cache`, so that nobody can update one and forget the other. `Store` already sets the pattern of a small nested holder in this class.

A plain boolean next to `mUser` would also work, but then the load condition, the success handler, the update handler, `reset()` and both observe methods would each have to combine the two fields correctly. With `getLast()` and `getCurrent()` the choice at each place is a name, and a reader sees which meaning is intended. I also considered falling back to `getSignedInUser()`, but that holder substitutes a default user for null, so a screen could briefly show a default as if it were the real account.

The load condition becomes `mCache.getCurrent() == null && !mBusy`. An expired user counts as missing there, so `fetch()` starts a request after an update just as it does today with a null field. Since `expire()` holds until the next `put`, a failed load leaves the user expired, and later calls to `fetch()` keep trying to replace it. The retry when the service becomes available again goes through the same condition and needs nothing of its own.

The two public observing methods must not get the same treatment. A subscriber to `observeForever` that receives A now gets B afterwards, so A is only a first impression. `observeOnce` takes one item and ends, so handing it A would mean that it never hears about B. The screens for colour themes, the team list, and copying or moving questions use `observeOnce`, and a result from before the update could lead them to act on outdated data.

So `observeOnce` can no longer simply be `observeForever().take(1)`. It calls `fetch()` itself and passes `getCurrent()`. With A expired and B still loading, today's call passes null and later emits B; the new call also passes null and later emits B. With A cached and current, both pass A. One-shot callers therefore see no difference, which is what I want for them.

Continuous observers do see a difference: one that subscribes during a reload can get two emissions, A then B, where it used to get only B. An observer already subscribed before the update receives a second user in today's code too, so these callbacks should already cope with repeated calls. I do not filter out a B that equals A, because that would change which updates existing observers hear about.

Clearing has to remain total in the other situations. The comment at the top says session events clear everything, and this must include an expired user, or one account's details could appear for the next. `reset()` therefore calls `mCache.clear()`, which drops the user and the expired state together. Only the update handler moves to the new `refresh()`, which expires instead of clearing. If the session is already signed out when `refresh()` reaches `fetch()`, the signed-out branch should still reset, so the old user does not survive that route either.

I keep the lifetime of the update subscription as it is: `refresh()` drops it through `disposeAll()`, and the next successful load subscribes again. It is tempting to keep listening during a load so that a second update is not missed. However, if loading a user through the service itself announces a user update, which still has to be checked, a permanent subscription would reload in a loop. That is a separate question and not needed for this one.

Error reporting also stays as it is. A failed reload still goes to `mLocalMonitor.emitError(e)`, so a screen with a failure handler still learns of it. Swallowing the error because an old user exists would hide a real failure and leave `observeOnce` callers waiting without a word. What improves is the aftermath: the next `observeForever` passes A and starts another attempt, where today it passes null and starts another attempt.

A test should load A, fire an update with the second request held back, and check that `observeForever` yields A and then B while `observeOnce` yields only B. A second test should make the reload fail and check that the error is emitted, that a new `observeForever` still starts with A, and that a further request is made. A third should load A, fire an update and then a session event, and check that A is no longer handed out. The comments that describe an update as clearing the cache have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * The cached user is fetched lazily. observeForever calls fetch, which loads the user through
- * UserService on an IO thread only when the session is signed in, no user is cached, no request is
- * running and the service is available. A successful load caches the user and subscribes to
- * UserObservable, so that a user update clears the cache and fetches again. It also emits the user
- * on mLocalMonitor. On the first fetch, monitor subscribes once to service status, so a return to
- * availability retries, and to session events, which clear everything. Store separately holds the
+ * The cached user is fetched lazily. observeForever and observeOnce call fetch, which loads the
+ * user through UserService on an IO thread only when the session is signed in, no up-to-date user
+ * is cached, no request is running and the service is available. A successful load caches the user
+ * and subscribes to UserObservable, so that a user update expires the cached user and fetches
+ * again. It also emits the user on mLocalMonitor. Until that fetch succeeds the previous user stays
+ * cached: observeForever hands it out at once, while observeOnce waits for the new one. On the
+ * first fetch, monitor subscribes once to service status, so a return to availability retries, and
+ * to session events, which clear everything, an expired user included. Store separately holds the
  * signed-in user, with a default in place of null.
  */
 package com.calrelor.baselib.utils;
@@ -32,10 +34,11 @@
 @PerApp
 public class UserHelper {
     /**
-     * mUser is null until a fetch succeeds, and again after reset. mDisposable is the request in
-     * flight; mUpdateDisposable is the subscription to user updates.
-     */
-    User mUser;
+     * mCache holds the last user loaded and whether it is still up to date. It is empty until a
+     * fetch succeeds, and again after reset. mDisposable is the request in flight;
+     * mUpdateDisposable is the subscription to user updates.
+     */
+    final Cache mCache = new Cache();
     Disposable mDisposable, mUpdateDisposable;
     /**
      * Stops a second request from starting while one is running. doFinally clears it however the
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Holds the last user loaded. An update expires that user without dropping it, so there is
+     * still something to show while its replacement loads. Only clear forgets it.
+     */
+    static class Cache {
+        private User mLoaded;
+        private boolean mExpired;
+
+        /**
+         * The last user loaded, expired or not; null if there is none.
+         */
+        User getLast() {
+            return mLoaded;
+        }
+
+        /**
+         * The last user loaded; null if there is none or an update has expired it.
+         */
+        User getCurrent() {
+            return mExpired ? null : mLoaded;
+        }
+
+        void put(User user) {
+            mLoaded = user;
+            mExpired = false;
+        }
+
+        void expire() {
+            // Holds until the next put, so a failed load leaves the user expired.
+            mExpired = true;
+        }
+
+        void clear() {
+            mLoaded = null;
+            mExpired = false;
+        }
+    }
+
+    /**
      * Ensures monitor subscribes to the status and session streams only once.
      */
     boolean mMonitored;
@@ -96,17 +137,14 @@
     }
 
     private void onGetUser(User user) {
-        mUser = user;
-
-        // Only one update subscription at a time. reset disposes it and nulls it, so the next
-        // successful fetch subscribes again.
+        mCache.put(user);
+
+        // Only one update subscription at a time. refresh and reset dispose it and null it, so the
+        // next successful fetch subscribes again.
         if (mUpdateDisposable == null) {
             mUpdateDisposable = mUserMonitor.get()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        reset();
-                        fetch();
-                    });
+                    .subscribe(s -> refresh());
         }
 
         mLocalMonitor.emit(user);
@@ -132,9 +170,10 @@
             return false;
         }
 
-        // Returns false when a user is already cached or a request is running. true means a
-        // request was started.
-        if (mUser == null && !mBusy) {
+        // Returns false when an up-to-date user is already cached or a request is running. An
+        // expired user counts as missing here, so each call tries to replace it until a load
+        // succeeds. true means a request was started.
+        if (mCache.getCurrent() == null && !mBusy) {
             monitor();
 
             // monitor has already run at this point, so when the service becomes available again
@@ -152,6 +191,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mBusy = false)
                     .subscribe(user -> onGetUser(user), e -> {
+                        // An expired user stays in mCache after a failure, so observeForever can
+                        // still hand it out while a later fetch tries again.
                         mLocalMonitor.emitError(e);
                     });
             return true;
@@ -180,20 +221,43 @@
                 });
     }
 
+    /**
+     * Starts with the cached user, even one that an update has expired, and goes on with every user
+     * loaded afterwards.
+     */
     public Observable<User> observeForever() {
         fetch();
-        // mUser is still null here if fetch only just started a request; the loaded user arrives
-        // later through mLocalMonitor.
-        return HotObservable.observeForever(mUser, mLocalMonitor);
-    }
-
+        // The last user is still null here if nothing has been loaded yet. Either way the user that
+        // a running request loads arrives later through mLocalMonitor.
+        return HotObservable.observeForever(mCache.getLast(), mLocalMonitor);
+    }
+
+    /**
+     * Emits a single up-to-date user. An expired user is held back, because the observer would be
+     * gone by the time its replacement arrives.
+     */
     public Observable<User> observeOnce() {
-        return observeForever().take(1);
-    }
-
+        fetch();
+        return HotObservable.observeForever(mCache.getCurrent(), mLocalMonitor).take(1);
+    }
+
+    /**
+     * Loads the user again after an update. Unlike reset, it keeps the previous user for
+     * observeForever until the new one has been loaded.
+     */
+    void refresh() {
+        disposeAll();
+        mCache.expire();
+        mBusy = false;
+        fetch();
+    }
+
+    /**
+     * Forgets the user altogether, expired or not, so that it cannot outlive its session.
+     */
     void reset() {
         disposeAll();
-        mUser = null;
+        mCache.clear();
         mBusy = false;
     }
 }
